The cover grid for verification shows pages loaded one at a time through the append call, but it has no way to show that the next page is on its way. While the request runs, the list just ends at the last cover, so it looks as if there is nothing more.

The list should be able to show a loading spinner directly after the last cover while a page is pending. The spinner should take a full row in grid layouts, do nothing when tapped, and disappear when the page arrives or the list is reset. Screens that never ask for it must behave as they do now.

Today the adapter has exactly one kind of row. `getItemCount` returns `items.size()`, and nothing overrides `getItemViewType`, so every position is type 0. `onCreateViewHolder` always inflates `pub_call_show_item_verify` into a `VerifyItemViewHolder`. `onBindViewHolder` loads the cover and wires the tap to `openDetail(position)`. Pages come in through `addItems`, which announces them with `notifyItemRangeInserted(start, items.size())`, and through `replaceItems`, which clears the list and calls `notifyDataSetChanged`. The fragment that owns the adapter uses exactly those: the constructor, `setLabelAndPage`, `replaceItems` and `addItems`.

What is missing is any state between two pages. The adapter cannot draw anything for "the next page is loading". Take 20 covers with page 2 requested: the count stays at 20 and the grid ends on the last cover. Nothing on screen distinguishes that from the end of the data. This follows from how the adapter is built, because no row exists that is not backed by a `ShowItem`.

My plan is a second view type for a single trailing spinner row, controlled by one boolean. The public switch is `setLoadingMore(boolean)`, with `isLoadingMore()` as a getter. `getItemCount` adds one while the flag is set. `getItemViewType` returns the loading type for any position at or past `items.size()`. Item rows stay type 0, so the item path behaves as before. With 20 covers and the flag on, the count becomes 21 and position 20 is the spinner. With the flag off, the count stays 20, exactly as today.

The generic parameter of the class has to become `RecyclerView.ViewHolder`, because the spinner row is not a `VerifyItemViewHolder`. I could make the spinner a `VerifyItemViewHolder` whose `cover` happens to be null. That would turn every access to `cover` into a hidden assumption about row types, so I would rather keep two holder classes and switch on the type.

Changing the generic changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. The fragment calls neither of them, and it only stores the adapter as `VerifyItemAdapter`, so it still compiles unchanged. In `onBindViewHolder` I rename the parameter to `viewHolder`, return early when it is not a `VerifyItemViewHolder`, and then declare a local `holder` of the concrete type. That way the existing body, with its `holder.cover` calls and its recycled-cover comment, stays as it is. The early return also means the spinner row never gets a click handler, so a tap on it can never reach `openDetail` with a position past the end of `items`.

For the spinner view, the adapter can only use the one layout resource it already references. It has no other layout of its own. So I build the row in code: a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, 12dp of padding converted through the display density, and a platform `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. All of them are part of the platform, so nothing outside the file has to change. I give the container `RecyclerView.LayoutParams`. The layout manager converts these to its own params type when the row is added, which matters for the staggered case below.

In a grid, one trailing row would by default fill a single cell next to the last covers, which looks broken. The fix belongs where the adapter meets the RecyclerView. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I install a span-size lookup that gives the spinner the full `getSpanCount()` and hands every other position to the lookup that was already set. Delegating keeps any span rules the screen configured for the covers. The default lookup returns 1, so a plain grid is unaffected. I wrap it in a named inner class and skip the install when one is already present, so attaching the same adapter again does not stack wrappers. For `StaggeredGridLayoutManager` there is no lookup, so `onViewAttachedToWindow` marks the spinner's params as full span. Both classes come from the RecyclerView library the file already imports from, so I only add imports.

One limitation remains. The grid lookup is installed when the adapter is attached. If a screen sets the layout manager after the adapter, the spinner falls back to a single cell. I think the fragment probably sets the layout manager first, which is the common order, but that still has to be checked there.

Index arithmetic is the trickiest part. The spinner always sits at index `items.size()`. `setLoadingMore(true)` announces `notifyItemInserted(items.size())` and `setLoadingMore(false)` announces `notifyItemRemoved(items.size())`. Calling it with the current value does nothing, so repeated calls cannot produce an insert or remove for a row that is already there or already gone.

When a page arrives through `addItems` while the spinner shows, I first hide it with the removal at `items.size()`. Then the existing code computes `start` and inserts the new range. With 20 covers and the spinner on, adding 10 removes position 20 and inserts positions 20 to 29, leaving a count of 30 with no spinner. The existing comment about 20 and 10 still describes the insertion exactly. If I left the spinner in place and inserted in front of it, the result would also be correct. But "a page arrived" is the natural end of "a page is loading", and hiding it here spares the caller a second call.

I hide it even when `addItems` receives null. A null answer still ends the request, and keeping a spinner that nothing will clear would be worse. For existing callers this changes nothing, because the flag is never set and `setLoadingMore(false)` is then a no-op.

`replaceItems` also has to reset the flag, because a fresh first page means no earlier page is pending. There I simply set `loadingMore = false` before the clear, since the `notifyDataSetChanged` that follows already announces the new count. Announcing a removal as well would be redundant. `replaceItems(null)` still empties the adapter. It now also drops any spinner, which is the expected outcome.

Item positions do not shift, because the spinner is always after the last item. The `position` captured for `openDetail`, the list put into `WeakCache` and the `BUNDLE_CURRENT_ITEM_POS` value all keep meaning an index into `items`. `setLabelAndPage` is untouched. The null check in `getItemCount` stays alongside the constructor comment that explains it, and the header comment gets one sentence about the spinner row.

A test should pin down several things. With no call to the new switch, the count equals `items.size()` and every view type is 0. Turning the flag on adds exactly one row, whose type is the loading type, at index `items.size()`. Turning it on twice fires a single insert. `addItems` with the flag on fires a removal at the old size and then the range insert, and leaves the flag off. `replaceItems` leaves the flag off with a count equal to the new list. With a three-span `GridLayoutManager` attached, the spinner position reports span 3 and item positions report 1. Binding the spinner must not throw and must leave it without a click listener.

@@ -3,20 +3,27 @@
  * addItems or reset the list with replaceItems. Tapping an item starts NewShowDetailActivity. The
  * whole list is passed through WeakCache under a fixed key, and the Bundle carries the tapped
  * position, the label id, the page number and the show type. setLabelAndPage changes the label and
- * page sent with later taps.
+ * page sent with later taps. While the next page is loading, setLoadingMore can show a spinner row
+ * after the last item; it spans the whole row in grid layouts and goes away when a page arrives or
+ * the list is replaced.
  */
 package app.dialer.callshow.ui.verify.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.app_dialer.library.R;
 
@@ -36,7 +43,11 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
-public class VerifyItemAdapter extends RecyclerView.Adapter<VerifyItemAdapter.VerifyItemViewHolder> {
+public class VerifyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * A strong reference, used by openDetail to start the detail activity.
      */
@@ -47,6 +58,11 @@
     private int pageNumber;
 
     private int showType;
+
+    /**
+     * True while a spinner row is shown after the last item.
+     */
+    private boolean loadingMore;
 
     public VerifyItemAdapter(Context context, int labelId, int pageNumber, int showType) {
         // Created here and afterwards only cleared or appended to, never reassigned, so the null
@@ -80,19 +96,34 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        // The spinner row, when shown, always sits right after the last item.
+        return loadingMore ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Nullable2
     @Override
-    public VerifyItemViewHolder onCreateViewHolder(@NonNull @Nullable2 ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @Nullable2 ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_verify, parent, false);
         return new VerifyItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @Nullable2 VerifyItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull @Nullable2 RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof VerifyItemViewHolder)) {
+            // The spinner row has nothing to bind and no click action.
+            return;
+        }
+        VerifyItemViewHolder holder = (VerifyItemViewHolder) viewHolder;
         ShowItem item = items.get(position);
         // Cleared first so a recycled holder doesn't show the previous item's cover while loading,
         // or when this item has no cover.
@@ -110,7 +141,67 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(position));
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        Context viewContext = parent.getContext();
+        FrameLayout container = new FrameLayout(viewContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * viewContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @Nullable2 RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Installed once; span rules already set for the covers are kept by delegation.
+            if (!(grid.getSpanSizeLookup() instanceof LoadingSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new LoadingSpanSizeLookup(grid, grid.getSpanSizeLookup()));
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull @Nullable2 RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item. Setting the current value again does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void addItems(List<ShowItem> items) {
+        // Any answer to the page request ends the loading state, so the spinner row goes before
+        // the new rows are announced.
+        setLoadingMore(false);
         if (items != null) {
             // With 20 items and 10 new ones, start is 20 and positions 20 to 29 are announced as
             // inserted, so the existing rows are not rebound.
@@ -130,6 +221,9 @@
     }
 
     public void replaceItems(List<ShowItem> items) {
+        // A new first page also ends any pending load; the full refresh below announces that the
+        // spinner row is gone.
+        loadingMore = false;
         // Clears even when the argument is null, so replaceItems(null) empties the adapter.
         this.items.clear();
         if (items != null) {
@@ -139,6 +233,31 @@
 
     }
 
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        LoadingSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return grid.getSpanCount();
+            }
+            return previous == null ? 1 : previous.getSpanSize(position);
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull @Nullable2 View itemView) {
+            super(itemView);
+        }
+    }
+
     public class VerifyItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView cover;
 
